Downloading again to a path that already holds a good file is destructive today. A failed or cancelled run deletes whatever is at that path, so a user who refreshes a document on a bad connection loses the copy that was readable before.

Callers should be able to ask, per task, that an existing file stays untouched until the new download has arrived completely and can take its place. If the new file cannot take its place, report an error and keep the old one. Tasks that do not ask for this must behave exactly as now.

At present start builds a single File from dir and fileName, and that one value serves two purposes. It is the path that write streams the body into, and it is also the path that finish deletes or reports. finish deletes it on a cancel and on an error, and its comment calls it the partly written file. That description only fits when nothing was there before. If an earlier run left a complete file under the same name, that earlier file is what gets lost.

This matters for callers that reuse a stable name. PactSignPDFActivity downloads into a contract directory under the cache directory and names the file after contractId, so opening the same contract twice targets the same path. Whether that screen falls back to an older copy still has to be checked, but as things stand it could not do so after a failed refresh.

The cure is to separate the two purposes. The final path becomes target, and file stays the name of whatever write fills. With the new keepExisting property set, file is target's path with ".part" appended; otherwise file is target itself. Keeping the name file for the streamed path is deliberate, because the catch block already passes file to finish together with an error message. That call then deletes the partial download without being touched. Any other failure call in the callback that passes the same local should gain the same behaviour, and I will check that when I make the change.

I considered copying the old file aside and restoring it after a failure. That needs a restore step on every unsuccessful outcome, and a process killed in the middle leaves the final path half written. Writing beside the target avoids both problems, because the old file is not touched until there is something complete to put there. The sibling also lives in the same directory, so the rename should stay within one file system.

The rename belongs in finish and not directly after write. If it ran before finish, a cancel arriving between the rename and the canceled check would reach the delete branch after the old file had already been replaced, which breaks the promise. As a branch of the when, placed after the cancel and error branches, it only runs when neither applies. A cancel that arrives after the canceled check is too late and the run completes, which is also how the present order of checks behaves.

renameTo returns false on failure and does not throw an IOException, so its result has to be tested. When it is false, finish deletes the partial file and posts onError with a text that names both files. When it is true, the else branch posts onComplete with target.absolutePath, so a listener never receives the ".part" path. finish gets target as a third parameter that defaults to file, and only the success call passes it. For the calls that omit it, file and target are equal.

Take a complete a.pdf in dir and a second run whose body fails with an IOException carrying the message "timeout". Under the present lines, the catch block calls finish with a.pdf and "timeout", a.pdf is deleted, and the listener gets onError("timeout"). With keepExisting set, file is a.pdf.part, so that is what finish deletes; the listener gets the same onError("timeout") and a.pdf is still there. If the second run succeeds, a.pdf.part is renamed to a.pdf and onComplete carries the absolute path of a.pdf, as it does now.

A ".part" file can be left over when the process dies during a download. start deletes any such leftover when the property is set, so a run can only promote its own bytes. This also settles the null body case, which the comment in write describes as leading to completion. With the property set there is then nothing to rename, so the run ends in onError and the previous file stays, and that comment has to say so.

I make this a property that defaults to false, and not a fifth argument of newTask. UpdateManager and PactSignPDFActivity are Java classes that call newTask through Companion with four arguments, and a Kotlin default value alone would not keep those calls compiling. The default also matters for behaviour, since some caller may rely on a failed download leaving no file behind. start reads the property once, so changing it during a run has no effect on that run.

Tests should start with an existing file and pin down four outcomes with the property set: an IOException and a cancel both leave its content unchanged, a success replaces it, and a failed rename reports onError. A directory at the target path is a simple way to force that last case. Each of these should also assert that no ".part" file remains. One more test with the property left false should confirm that an error still deletes the file.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * 保留旧文件：下载成功后才替换 dir/fileName，失败或取消时旧文件不变，在start之前设置
+     *
+     * When true, the body is streamed to a sibling file named fileName plus ".part", which is
+     * renamed over dir/fileName only once it is complete. If the rename fails, the run ends in
+     * onError and the previous file stays. When false, the default, the body is written straight
+     * to dir/fileName, and an error or a cancel deletes that file.
+     */
+    var keepExisting = false
+
+    /**
      * Every listener call is posted through this main-looper handler, so the listener runs on the
      * main thread even though write and finish run on OkHttp's callback thread.
      */
@@ -56,7 +66,16 @@
     fun isDownloading(): Boolean = downloading
 
     fun start() {
-        val file = File(dir, fileName ?: "")
+        val target = File(dir, fileName ?: "")
+        // file is what the body is streamed to and what an error or a cancel deletes; target is
+        // the path reported on completion. They differ only with keepExisting. A .part file left
+        // by a process that died during a download is removed, so that this run can only ever
+        // rename its own bytes over the target.
+        val file = if (keepExisting) {
+            File(target.path + ".part").also { it.delete() }
+        } else {
+            target
+        }
         // OkHttp's Request.Builder.url throws IllegalArgumentException for a string it cannot
         // parse as an HTTP(S) URL, and a null url becomes an empty string, so both end here as
         // onError without starting a call or changing the flags.
@@ -90,7 +109,7 @@
                     }
                     try {
                         write(response, file)
-                        finish(file, null)
+                        finish(file, null, target)
                     } catch (e: IOException) {
                         finish(file, e.message)
                     }
@@ -112,7 +131,8 @@
 
     private fun write(response: Response, file: File) {
         // With a null body nothing is written, no exception occurs, and the caller goes on to
-        // report completion.
+        // report completion. With keepExisting there is then no .part file to rename, so finish
+        // reports an error instead and the previous file stays.
         response.body?.use { body ->
             val total = body.contentLength()
             var written = 0L
@@ -143,13 +163,16 @@
     }
 
     /**
+     * @param file 实际写入的文件
      * @param error null为下载完成
-     */
-    private fun finish(file: File, error: String?) {
+     * @param target 最终文件，与file不同时由file改名替换
+     */
+    private fun finish(file: File, error: String?, target: File = file) {
         downloading = false
         // The checks go in order, so a cancel wins over an error; in both of those cases the
-        // partly written file is deleted. Only when neither applies is the absolute path reported
-        // as complete.
+        // partly written file is deleted. Only when neither applies is a separate .part file
+        // renamed over the target, so a cancel seen here never costs the previous file. The
+        // absolute path of the target is reported as complete once it is in place.
         when {
             canceled -> {
                 file.delete()
@@ -159,7 +182,14 @@
                 file.delete()
                 handler.post { mOnDownloadListener?.onError(error) }
             }
-            else -> handler.post { mOnDownloadListener?.onComplete(file.absolutePath) }
+            // renameTo reports failure by returning false, not by throwing.
+            file != target && !file.renameTo(target) -> {
+                file.delete()
+                handler.post {
+                    mOnDownloadListener?.onError("Cannot rename ${file.name} to ${target.name}")
+                }
+            }
+            else -> handler.post { mOnDownloadListener?.onComplete(target.absolutePath) }
         }
     }
 
